Choosing another area, category, filter or course type while an earlier request is still running can leave the class view showing the wrong content. The late answer, or its error and toast, lands on top of the newer selection. Only answers belonging to the current selection should reach the view, for required courses, the course list and marks alike. Moving to train type 4, which sends no list request, must also keep a pending list out, yet still end the loading indicator when that answer comes in. Loading further pages of the same list must keep working.

The presenter turns a selection into a request and hands whatever comes back to the view. In getAreaMustCourse, getClassData and getMark, the callbacks never ask whether the selection that caused the request is still the current one. The first two check only that mMvpView is not null, and getMark checks nothing. Network answers carry no promise of order, so the last answer to arrive wins, not the last choice made.

Take getClassData(1, 10, 7, a) followed by getClassData(1, 10, 9, b) before the first answer is in. If the answer for 9 arrives first and the one for 7 second, getclassdata is called with the data for 9 and then with the data for 7. The user has picked category 9 and ends up with category 7's courses. If the request for 7 fails late instead, getclassdataError, a toast and dismissLoading all hit a view that already holds a good list for 9.

The view cannot sort this out by itself. The presenter passes it only goodClassBean.getData() or the ClassMarkModel, with no area id, category id, page or course type alongside. OtherFragment, PublicDemandFragment and QualityCourseFragment all implement ClassView and build their own ClassPresenter, so a remedy in the callback signatures would touch all three. The presenter knows which request each callback belongs to, so the decision belongs here.

For required courses and marks, each call replaces the one before it. A counter per kind is enough: the call takes the next number, the callback holds it in a final local, and the answer is passed on only if the number is still the newest. With getMark(5, 1) and then getMark(5, 2), the calls hold 1 and 2; a late answer to the first compares 1 with 2 and is ignored, whether it is a result or an error. Today it would replace the marks for type 2, or show its toast.

The course list cannot use that rule, because it is paged. If every call replaced its predecessor, asking for page 2 while page 1 is on its way would throw page 1 away, and the list would start with a hole. What has to be numbered is the listing, not the single request: all pages of one selection share a number, and a new selection gets a new one.

That raises the question of how to recognise a new listing. Comparing the SearchModel is tempting, but the caller could reuse one instance and change its fields, in which case a kept reference would always look equal. The page number is a better signal. Going forward continues the listing, while asking for the same page again or an earlier one means the caller has started over, which is what a changed filter or a refresh probably does. A different category id starts a new listing as well, whatever the page. This needs no assumption about whether pages count from 0 or 1.

With values: getClassData(1, 10, 7, a) opens listing 1 and getClassData(2, 10, 7, a) stays in it, so both answers are delivered just as they are now. A following getClassData(1, 10, 7, c) has a page no higher than 2, so it opens listing 2, and any answer to the first two that is still under way is skipped. One limit remains: a changed filter combined with the same id and a higher page would be taken for a continuation. A caller that changes the filter should be starting from its first page, so I accept that.

Train type 4 needs its own care. The method returns before sending anything, so a list requested just before stays valid and is later delivered under a selection it does not belong to. Closing the current listing at that point solves this. I represent the closed state with a page number of Integer.MAX_VALUE, so that every following page satisfies the comparison and opens a fresh listing. The same value serves as the initial state, which spares a separate flag.

Skipping an answer has a side effect on the loading indicator. When a newer list request is running, silence is right, since that request's own answer deals with the view, and an old error no longer calls dismissLoading too early. After train type 4 there is no newer list request, so pure silence could leave an indicator on screen that the pending answer would have ended. In that state the skipped answer therefore still calls dismissLoading, at the moment it arrives. If no list request is pending when type 4 is chosen, nothing is dismissed, exactly as today.

I keep the three kinds of answer independent. The area request and the list request share getclassdataError, but nothing here says that one replaces the other on screen, and letting a list request cancel the required courses could lose content the view wants. The counters are plain int fields, which is sound as long as calls and callbacks run on the main thread; they drive the view directly, so that is probably so. One thing to check in the fragments is that none of them asks for marks of several course types at once on purpose; since the answer names no type, I think that unlikely.

The existing treatment of a detached view does not change. The list and area callbacks still do nothing when mMvpView is null, including on the skip path, and getMark still expects an attached view for a current answer. The class comment says the repository is the only field, which stops being true, and the comment in getClassData about type 4 has to describe the new behaviour, so both are brought up to date.

A test should hold the callbacks of a fake repository and answer them in a chosen order. It should pin that a reversed pair of categories yields only the newer data, that a late failure causes neither an error callback nor a toast, that pages 1 and 2 of one listing both arrive, and that a refresh discards a pending page 2. For type 4 it should expect no getclassdata call and one dismissLoading when the pending answer comes in. Areas and marks each need a reversed pair, with success and with failure.

@@ -4,7 +4,9 @@
  * course to the user's plan. Each method fires one DataRepository request, sends its success to a
  * specific ClassView method and its failure to a toast or error callback. The getTitle, getMark,
  * getIndustry and addUserPlanClass callbacks use mMvpView without a null check, so they expect the
- * view to still be attached when the response arrives. The only field is the repository.
+ * view to still be attached when the response arrives. Besides the repository, the fields number
+ * the selections made for required courses, the course list and marks, so that an answer to an
+ * earlier selection is not shown over a newer one.
  */
 package cn.dratarex.zzh.home.presenter;
 
@@ -25,7 +27,16 @@
 import cn.dratarex.zzh.home.view.ClassView;
 
 public class ClassPresenter extends BasePresenter<ClassView> {
+    // Stands for "no listing open"; every real page number counts as a restart after it.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
     private final DataRepository mDataRepository = DataRepository.getInstance();
+    private int mAreaRequestNo;
+    private int mMarkRequestNo;
+    // A listing is one selection of the course list with all its pages.
+    private int mListingNo;
+    private int mListingId;
+    private int mListingPageNo = NO_PAGE;
 
     public ClassPresenter(ClassView classView) {
         super(classView);
@@ -34,18 +45,19 @@
     public void getAreaMustCourse(int areaId) {
         // Fetches the recommended required courses for the given area id. The bean's data list
         // goes to getAreaMustCourse. Failures take the same path as getClassData:
-        // getclassdataError, a toast, then dismissLoading.
+        // getclassdataError, a toast, then dismissLoading. Only the newest request is answered.
+        final int requestNo = ++mAreaRequestNo;
         mDataRepository.titleRecommendForRequired(areaId, new DataSource.GetDataCallBack<GoodClassBean>() {
             @Override
             public void onResult(GoodClassBean goodClassBean) {
-                if (mMvpView != null) {
+                if (requestNo == mAreaRequestNo && mMvpView != null) {
                     mMvpView.getAreaMustCourse(goodClassBean.getData());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (mMvpView != null) {
+                if (requestNo == mAreaRequestNo && mMvpView != null) {
                     mMvpView.getclassdataError(msg);
                     mMvpView.showToast(msg);
                     mMvpView.dismissLoading();
@@ -92,23 +104,29 @@
     }
 
     public void getClassData(int pageNo, int pageSize, int id, SearchModel searchModel) {
-        // searchModel must be non-null. A trainType of 4 returns at once: no request is sent and
-        // the view receives neither data nor an error, so nothing here dismisses a loading
-        // indicator in that case.
+        // searchModel must be non-null. A trainType of 4 sends no request and the view receives
+        // neither data nor an error. It also closes the current listing: an answer still pending
+        // from it only dismisses the loading indicator. Without one, nothing here dismisses it.
         if(searchModel.trainType==4){
+            closeListing();
             return;
         }
+        final int listingNo = listingFor(id, pageNo);
         mDataRepository.getClass(pageNo, pageSize, id, searchModel, new DataSource.GetDataCallBack<GoodClassBean>() {
             @Override
             public void onResult(GoodClassBean goodClassBean) {
-                if (mMvpView != null) {
+                if (listingNo != mListingNo) {
+                    skipOldListing();
+                } else if (mMvpView != null) {
                     mMvpView.getclassdata(goodClassBean.getData());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (mMvpView != null) {
+                if (listingNo != mListingNo) {
+                    skipOldListing();
+                } else if (mMvpView != null) {
                     mMvpView.getclassdataError(msg);
                     mMvpView.showToast(msg);
                     mMvpView.dismissLoading();
@@ -117,6 +135,30 @@
         });
     }
 
+    private int listingFor(int id, int pageNo) {
+        // Later pages of the same category continue the listing. Another category, or a page that
+        // is not beyond the last one asked for, means the caller has started over.
+        if (id != mListingId || pageNo <= mListingPageNo) {
+            mListingNo++;
+            mListingId = id;
+        }
+        mListingPageNo = pageNo;
+        return mListingNo;
+    }
+
+    private void closeListing() {
+        mListingNo++;
+        mListingPageNo = NO_PAGE;
+    }
+
+    private void skipOldListing() {
+        // An open listing has a request of its own that will answer the view. After closeListing
+        // there is none, so the loading indicator has to end here.
+        if (mListingPageNo == NO_PAGE && mMvpView != null) {
+            mMvpView.dismissLoading();
+        }
+    }
+
     public void getTitle() {
         mDataRepository.getTitle(new DataSource.GetDataCallBack<TitleModel>() {
             @Override
@@ -133,16 +175,21 @@
 
     public void getMark(int courseId, int courseType) {
         // Marks are looked up by course id and course type through getMark2, not by a title id as
-        // in ClassJPKHomePresenter.
+        // in ClassJPKHomePresenter. Only the newest request is answered.
+        final int requestNo = ++mMarkRequestNo;
         mDataRepository.getMark2(courseId, courseType, new DataSource.GetDataCallBack<ClassMarkModel>() {
             @Override
             public void onResult(ClassMarkModel classMarkModel) {
-                mMvpView.getmark(classMarkModel);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                mMvpView.showToast(msg);
+                if (requestNo == mMarkRequestNo) {
+                    mMvpView.getmark(classMarkModel);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (requestNo == mMarkRequestNo) {
+                    mMvpView.showToast(msg);
+                }
             }
         });
     }
